The emoji picker can only add to the linked text field. While it is open in place of the keyboard, there is no way to take back a wrong emoji without leaving the picker.

Once a field is linked, the picker should offer a visible delete key below the emojis. A tap removes the selection, or the whole emoji or character before the cursor, and holding the key keeps deleting until release. It must act on the field linked last, survive re-attaching the grid, and never cover an emoji. The picker may grow taller for it, but an unlinked picker should look as it does today.

The picker has one way of touching the field it is linked to. setEmojiLayoutData installs an item click listener, and that listener ends in a single insert into the field's editable text. Nothing in this view ever shortens the text. A picker like this probably takes the place of the soft keyboard, so the keyboard's backspace is most likely out of reach just when a wrong emoji gets tapped.

Take a field holding "hi" with the cursor at 2. A tap on the wrong emoji inserts its text at 2 and the cursor ends up behind it. With the present code no second tap anywhere in the picker can undo that; another tap on the grid only adds more. With the new key, one tap removes what was just inserted and the field reads "hi" again, with the cursor back at 2.

The first question is where the key should live. Making it an extra cell in the grid looks tempting, but the cells come from EmojiAdapter, and the click listener casts every item to EmojiItem. A delete cell would need a special item, and the adapter would have to know about it. A separate ImageButton laid over the bottom end corner of the frame keeps the feature inside this view and leaves the listener's cast alone.

The second question is how to delete. Cutting one char before the cursor would be wrong. An emoji's text may be several characters long and drawn as one image, and a plain Unicode emoji often takes two chars. I would rather not compute that boundary here. Sending the field a KEYCODE_DEL key event gives it exactly what a hardware backspace gives: a selection is removed as a whole, a surrogate pair goes together, and text covered by a replacement span goes in one step. If insertScaledEmojis uses image spans, as its name and size argument suggest, an emoji whose text is seven characters long disappears with one tap instead of seven. That the spans are of that kind still has to be checked.

Going through the key event also means a disabled field stays untouched, because it does not handle the event, and that any input filters or text watchers on the field see an ordinary deletion. At the start of the text the event has nothing to remove, so "hi" with the cursor at 0 stays "hi". The one state I guard against is a field with no cursor at all, where selectionStart is -1: there is no position to delete from, so deleteBeforeCursor returns before sending anything.

Holding the key should repeat, since clearing a row of emojis tap by tap is tedious. A long click starts a Runnable that deletes once and posts itself again after 50 milliseconds for as long as the key reports itself pressed. Tying the loop to isPressed means I need no touch listener of my own: lifting the finger, sliding off the key or a cancelled touch all clear the pressed state, and the next run simply stops. The long click returns true, so releasing the key does not add one more deletion through the click listener.

The key should appear only when it can do something. The grid field is a public var, so some code may install its own item listener and never call setEmojiLayoutData; such a picker would otherwise gain a dead button. So initEmojiGrid adds the key as GONE, and linking a field makes it visible. The key follows the same rule as the grid: linkedEditText is overwritten by each call, so both always work on the field passed last.

An overlay in the corner would cover the last cells of a full bottom row. To avoid that, showDeleteKey adds the key's height to the grid's bottom padding. A grid with 18 pixels of bottom padding and a 144 pixel key ends up with 162, which leaves a strip under the cells in the grid's own background colour, and scrolled cells are clipped above it. This must happen once only. Linking a second field finds the key already visible and returns, so the padding stays at 162 and does not climb to 306.

getGridView needs care. When the grid already sits in this frame, its removeAllViews call empties the frame, and only the grid is added back. Left alone, that would silently drop the key after the first re-attach. If the grid has been moved to some other parent, the opposite happens: the key is still in this frame and the grid would be added on top of it. Removing the key and adding it again after the grid covers both cases, because removeView ignores a view that is not a child and the last child is drawn on top.

The same pair of calls belongs in initEmojiGrid, which is not private and so can run more than once. Adding a key that already has a parent would throw. Resetting it to GONE there also fits, since a fresh grid has no item listener and no reserved strip until a field is linked to it again.

For the icon I use the platform's own ic_input_delete drawable, so no new resource is needed. The spoken label is a plain "Delete" for screen readers; moving it into translated strings would be a sensible follow-up. A host that gives the picker a fixed height will show a little less of the grid, because the strip takes 48dp of it, so those layouts deserve a look.

A test should link a field, insert an emoji after "hi" and check that one click on the key restores "hi". It should also cover a selection, an empty field, and two linked fields where only the second changes. For the layout it should check that the key is GONE before linking, that linking twice pads the grid once, and that the key is still the top child after getGridView.

@@ -3,17 +3,21 @@
  * text field at its cursor. The constructor builds the grid and adds it to the frame. getGridView
  * re-attaches that same grid with fresh layout params. setEmojiLayoutData wires taps to one edit
  * text, and it only has effect after construction, because the grid is null until then. Both
- * attach paths share one adapter, created lazily on first use.
+ * attach paths share one adapter, created lazily on first use. Once a field is linked, a delete key
+ * shows in a strip below the emojis and removes what stands before that field's cursor.
  */
 package com.velterio.commonlibrary.commentlayout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.GridView
+import android.widget.ImageButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.velterio.commonlibrary.R
@@ -34,6 +38,28 @@
      * the same adapter instance again.
      */
     private val adapter: Lazy<EmojiAdapter> = lazy { EmojiAdapter(getContext()) }
+
+    /**
+     * Stays GONE until setEmojiLayoutData links a field, because it has nothing to act on before.
+     */
+    private val deleteKey: Lazy<ImageButton> = lazy { createDeleteKey() }
+
+    /**
+     * The edit text passed last to setEmojiLayoutData.
+     */
+    private var linkedEditText: AppCompatEditText? = null
+
+    /**
+     * Deletes again and again while the delete key is held, and ends once it is not pressed.
+     */
+    private val repeatDelete: Runnable = object : Runnable {
+        override fun run() {
+            if (deleteKey.value.isPressed) {
+                deleteBeforeCursor()
+                postDelayed(this, 50L)
+            }
+        }
+    }
 
     /**
      * The constructor assigns this before calling initEmojiGrid, which reads it for the background
@@ -70,6 +96,10 @@
         mEmoJiGridView?.verticalSpacing = DensityUtils.dp2px(context, 20.0f)
         mEmoJiGridView?.setAdapter(adapter.value)
         addView(mEmoJiGridView)
+        // a new grid has no linked field yet, so the key starts hidden
+        deleteKey.value.visibility = View.GONE
+        removeView(deleteKey.value)
+        addView(deleteKey.value)
     }
 
     /**
@@ -86,15 +116,20 @@
             (mEmoJiGridView?.parent as ViewGroup).removeAllViews()
         }
         // The removeAllViews above clears every child of the old parent, not just the grid, so
-        // when that parent is this frame the grid ends up as its only view.
+        // when that parent is this frame the delete key is gone too. It is added again after the
+        // grid in every case, so that it lies on top.
         addView(mEmoJiGridView)
+        removeView(deleteKey.value)
+        addView(deleteKey.value)
     }
 
     /**
      * Each call replaces the previous item listener, so the grid types into whichever edit text
-     * was passed last.
+     * was passed last, and the delete key deletes from that same one.
      */
     fun setEmojiLayoutData(edt: AppCompatEditText) {
+        linkedEditText = edt
+        showDeleteKey()
         mEmoJiGridView?.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val emojiItem = parent.adapter.getItem(position) as EmojiItem
@@ -110,4 +145,44 @@
         }
     }
 
+    private fun createDeleteKey(): ImageButton {
+        val keySize = DensityUtils.dp2px(context, 48.0f)
+        val key = ImageButton(context)
+        key.layoutParams = FrameLayout.LayoutParams(keySize, keySize, Gravity.BOTTOM or Gravity.END)
+        key.background = null
+        key.setImageResource(android.R.drawable.ic_input_delete)
+        key.contentDescription = "Delete"
+        key.setOnClickListener { deleteBeforeCursor() }
+        key.setOnLongClickListener {
+            removeCallbacks(repeatDelete)
+            repeatDelete.run()
+            true
+        }
+        return key
+    }
+
+    /**
+     * Widens the grid's bottom padding by the key's height, only when the key was hidden, so the
+     * key never covers the last row and linking another field does not pad the grid twice.
+     */
+    private fun showDeleteKey() {
+        val key = deleteKey.value
+        if (key.visibility == View.VISIBLE) return
+        key.visibility = View.VISIBLE
+        mEmoJiGridView?.let { grid ->
+            val bottomPadding = grid.paddingBottom + key.layoutParams.height
+            grid.setPadding(grid.paddingLeft, grid.paddingTop, grid.paddingRight, bottomPadding)
+        }
+    }
+
+    /**
+     * Sends a backspace to the field, which removes a selection or a whole emoji in one step.
+     */
+    private fun deleteBeforeCursor() {
+        val edt = linkedEditText ?: return
+        if (edt.selectionStart < 0) return
+        edt.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        edt.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+    }
+
 }
